The per-day accessors for level and quality handle out-of-range indices only on one side. Their comments promise that an index beyond the 14 days is ignored when setting and gives -1 when reading. A negative index, however, runs straight into the array and throws ArrayIndexOutOfBoundsException. A bad day number from a reader loop or a date calculation therefore crashes instead of being skipped. Every index outside 0 to 13, on either side, should be treated the same way, and all places that index the day arrays should follow one rule.

The four index accessors, setLevel, setQuality, getLevel and getQuality, all guard with the same single comparison, i<this.level.length or i<this.quality.length. That comparison only catches indices that are too large. The German Javadoc above them says "ist der Wert > 13 wird nix gesetzt" and "ist i > Anzahl der Level liefert es -1". It describes the upper side only. The inline comments in setLevel and getLevel admit that a negative index throws ArrayIndexOutOfBoundsException. That is documented, but it is not a sensible contract for a data holder whose stated purpose is to quietly ignore anything outside its 14 slots.

The inconsistency is easy to see in a concrete case. setLevel(14, (short) 5) evaluates 14<14 as false and does nothing, which is the promised behaviour. setLevel(-1, (short) 5) evaluates -1<14 as true and then executes this.level[-1] = 5, which throws. getLevel(20) returns -1, while getLevel(-3) throws. The two directions of "out of range" get completely different treatment, and the one that crashes is the one a caller is least likely to guard against, since most loops only check the upper limit.

The reader thread that fills this object checks counter<data.getLevelArray().length before writing. That is the same one-sided test, so a negative counter would still get through if the day arithmetic ever produced one. The object should be robust on its own and not depend on every caller getting both bounds right.

getLevelForDate already does the right thing, but with its own hand-written condition. It checks that level is not null and then this.level.length>0 && index<this.level.length && index>=0. It is the only place in the class that tests the lower bound. So the class holds two different rules for "is this a valid day index", one in the date lookup and a weaker one in the four direct accessors. I want exactly one rule that every index path uses.

I plan to add a small private predicate next to getLevelForDate. It returns true only when the array is non-null and the index lies in 0 to length-1. The four accessors and getLevelForDate then all call it. For getLevelForDate this is behaviour-preserving. The old nested ifs returned level[index] only when level was non-null, length was positive, index was below length and index was at least 0. The new predicate gives exactly the same cases, because i>=0 && i<length already implies length>0. Every other branch of the old code returned -1, and so does the simplified version. The comment above the offset calculation, which says only offsets 0 to 13 hit a stored level and that -1 cannot be told apart from a stored -1, stays true.

For the setters, an index outside the range is now ignored on both sides, just as 14 and above are ignored today. For the getters it now gives -1 on both sides, just as 14 and above give -1 today. Nothing changes for an index between 0 and 13 or for an index of 14 or more. Only negative indices change, from an exception to the documented "ignore" or "-1".

I considered two other ways. One is to catch ArrayIndexOutOfBoundsException around the array access. That hides the decision inside exception handling and costs a throw for every bad index, and it would also swallow any index problem introduced later. The other is to make the object strict and throw IllegalArgumentException for every out-of-range index, including 14 and above. That would be a cleaner contract in isolation, but it breaks what callers rely on now. The upper side is documented to be silent, and code that writes with a loop counter probably counts on that. Making the lower side match the existing upper side is the smallest change that removes the crash without taking anything away.

I also thought about leaving getLevelForDate alone and only touching the four accessors. The point of the fix, though, is that a day index means the same thing everywhere in the class. Keeping a second, differently written copy of the bound check invites the two to drift apart again. Routing it through the same predicate costs nothing and shrinks the nested if/else into a single test.

The predicate takes the array as a parameter and does not hard-code level. setQuality and getQuality check against quality, setLevel and getLevel check against level, and each method keeps guarding the array it actually indexes. Both arrays are created with 14 entries in the no-argument constructor and cloned together in the copy constructor, so in practice the lengths match. Still, checking the array being touched is the correct form and does not rely on that.

The null check inside the predicate matters only for getLevelForDate, which already tested this.level!=null. In the accessors the arrays are always assigned, either by new short[14] or by clone(), so the extra check never changes a result there. It just keeps the one rule identical for all callers.

Edge cases follow directly from the predicate. Index 0 and index 13 are valid and read or write normally. Index 14 and above are ignored by the setters and give -1 from the getters, as before. Index -1, and anything lower down to Integer.MIN_VALUE, is now ignored or gives -1 instead of throwing. In getLevelForDate a date before reciveTime is still rejected earlier by the comparator check, so the predicate only adds coverage for a negative offset that somehow got past it, and it returns -1 there as the old index>=0 test did.

One thing I deliberately leave as it is: a getter result of -1 still cannot be told apart from a stored level or quality of -1. Fixing that would need a different return type or a separate presence check, and that is a change to the API, not a bounds fix. getLevelArray and getQualityArray also still hand out the internal arrays, which is outside this task.

Several comments need mending because the change makes them false. The inline comments in setLevel and getLevel say a negative index throws, which is no longer true. The Javadoc lines on all four accessors mention only the upper limit and should say "outside 0 to 13", in the file's German style. The new predicate gets a short Methode-style Javadoc like the rest of the class.

A test should pin down both boundaries. Start from a new instance, whose slots are all 0x70 with quality 1. After setLevel(-1, (short) 5) and setQuality(-1, (short) 9), every getLevel(i) for i from 0 to 13 should still be 0x70 and every getQuality(i) should still be 1. getLevel(-1) and getQuality(-1) should return -1 rather than throw. setLevel(13, (short) 5) should be visible via getLevel(13), and setLevel(14, (short) 5) should change nothing. For getLevelForDate, a date exactly at reciveTime should return level[0], and a date more than 13 days later should return -1, which confirms that the simplified lookup behaves like the old nested checks. The existing reader-thread test compares getLevel(i) for valid indices only, so it should pass unchanged.

@@ -78,6 +78,15 @@
     }
 
     /** Methode:
+     * Prueft, ob i ein gueltiger Index fuer das Array ist (0 bis Laenge-1).
+     * Liefert false fuer negative Indizes, zu grosse Indizes und ein fehlendes Array.
+     */
+    private boolean isValidIndex(short[] values, int i) {
+        // One rule for every day index in this class: lower and upper bound are both checked.
+        return values!=null && i>=0 && i<values.length;
+    }
+
+    /** Methode:
      * Liefert den Level Wert fuer einen bestimmten Tag zurueck.
      * date = der Tag für den der Level Wert geliefert werden soll.
      */
@@ -95,15 +104,11 @@
         // level. A -1 result cannot be told apart from a stored level of -1.
         index = cmp.getDayOffset(this.reciveTime,date);
 
-        if(this.level!=null) {
-            if(this.level.length>0 && index<this.level.length && index>=0) {
-                return this.level[index];
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        // Same index rule as getLevel: an offset outside 0 to 13 gives -1.
+        if(isValidIndex(this.level, index)) {
+            return this.level[index];
+        }
+        return -1;
 
     }
 
@@ -144,21 +149,22 @@
     }
 
     /** Methode:
-     * setzt den Level Wert i, ist der Wert > 13 wird nix gesetzt.
+     * setzt den Level Wert i, liegt i ausserhalb 0 bis 13 wird nix gesetzt.
      */
     public void setLevel(int i, short n) {
-        // Only the upper bound is checked. An index of 14 or more is ignored, and a negative index
-        // throws ArrayIndexOutOfBoundsException.
-        if(i<this.level.length) {
+        // Both bounds are checked. A negative index or an index of 14 or more is ignored, the
+        // same way for every caller.
+        if(isValidIndex(this.level, i)) {
             this.level[i] = n;
         }
     }
 
     /** Methode:
-     * setzt den Quality Wert i, ist der Wert > 13 wird nix gesetzt.
+     * setzt den Quality Wert i, liegt i ausserhalb 0 bis 13 wird nix gesetzt.
      */
     public void setQuality(int i, short n) {
-        if(i<this.quality.length) {
+        // Same rule as setLevel: a negative index or an index of 14 or more is ignored.
+        if(isValidIndex(this.quality, i)) {
             this.quality[i] = n;
         }
     }
@@ -200,11 +206,11 @@
     }
 
     /** Methode:
-     * liefert den Level Wert i, ist i > Anzahl der Level liefert es -1
+     * liefert den Level Wert i, liegt i ausserhalb 0 bis Anzahl der Level-1 liefert es -1
      */
     public int getLevel(int i) {
-        // Returns -1 for an index of 14 or more, and throws for a negative index.
-        if(i<this.level.length) {
+        // Returns -1 for a negative index and for an index of 14 or more.
+        if(isValidIndex(this.level, i)) {
             return this.level[i];
         }
         return -1;
@@ -219,10 +225,11 @@
     }
 
     /** Methode:
-     * liefert den Quality Wert i, ist i > Anzahl der Quality liefert es -1
+     * liefert den Quality Wert i, liegt i ausserhalb 0 bis Anzahl der Quality-1 liefert es -1
      */
     public int getQuality(int i) {
-        if(i<this.quality.length) {
+        // Returns -1 for a negative index and for an index of 14 or more.
+        if(isValidIndex(this.quality, i)) {
             return this.quality[i];
         }
         return -1;
